Locking a Lockable object and clearing its lock are written as two separate copies of the same steps: find or make the lock, fill in locker, date and note, and put it back on the object. Anyone who changes what a lock records has to remember both. Keep that sequence in one place, with the same results, signatures and exceptions for callers.

Both single-object methods, assignLock and releaseLock, do the same job with different values. Each takes the object's Lock or makes a new one if getLock() gives null, sets the locker, the date and the note on it, hands it to setLock and returns the object. Only the three values differ: assignLock uses the given principal, the current time and the note, while releaseLock uses null for all of them. If a lock ever gains another field and only one copy is updated, a released object could keep a stale value from its last locking.

The private setLock already sits at the end of both paths, and it turns a WTPropertyVetoException into a LockException. It is the natural home for the shared steps, so I let it take the locker, date and note instead of a finished Lock, and have it return the object. Each public method then becomes a single statement that says which values it wants. I considered having releaseLock call assignLock with nulls, but assignLock always stamps the current time, so a cleared lock would end up with a date. A helper that only finds or makes the Lock would be safe too, but it would leave the three setters written twice.

Take an object whose getLock() is null, locked for principal p with the note "editing". At present it gets a new Lock holding p, the current time and "editing". Under the new code setLock receives exactly those three values, makes the Lock and stores the same content. Releasing that object now sets locker, date and note to null on the same Lock instance, and that still happens, because the existing Lock is reused whenever there is one. Releasing an object that never had a lock gives it a new Lock with all three set to null, today and afterwards; I keep that, since a caller may count on getLock() being non-null after a release.

The signatures need care. releaseLock declares WTPropertyVetoException although setLock already converts a veto on the object's lock. Dropping it from the clause would look tidy, but a caller that catches that checked type around a release could stop compiling, so it stays. The work-in-progress service casts the result of assignLock back to Workable, so returning the very object that was passed in matters as well. The one shift in order is that the timestamp is taken just before the lock is looked up rather than after the locker is set, which makes no practical difference to the recorded date.

A test should pin down both operations on an object without a lock and on one that has a lock: the three values afterwards, the reuse of an existing Lock instance, and the identity of the returned object. A Lockable whose setLock vetoes should produce a LockException from assigning and from releasing alike.

@@ -34,12 +34,7 @@
 
    /** Locks the object for the principal, now, with the note. */
    public static Lockable assignLock(Lockable obj, WTPrincipalReference locker, String note) throws LockException {
-      Lock lock = obj.getLock() == null ? new Lock() : obj.getLock();
-      lock.setLocker(locker);
-      lock.setDate(new Timestamp(System.currentTimeMillis()));
-      lock.setNote(note);
-      setLock(obj, lock);
-      return obj;
+      return setLock(obj, locker, new Timestamp(System.currentTimeMillis()), note);
    }
 
    /** Locks every object of the collection; returns them. */
@@ -52,12 +47,7 @@
 
    /** Clears the object's lock. */
    public static Lockable releaseLock(Lockable obj) throws LockException, WTPropertyVetoException {
-      Lock lock = obj.getLock() == null ? new Lock() : obj.getLock();
-      lock.setLocker(null);
-      lock.setDate(null);
-      lock.setNote(null);
-      setLock(obj, lock);
-      return obj;
+      return setLock(obj, null, null, null);
    }
 
    /** Clears the locks of the objects that are locked; returns those. */
@@ -71,12 +61,21 @@
       return changed;
    }
 
-   private static void setLock(Lockable obj, Lock lock) throws LockException {
+   /**
+    * Sets the values of the object's lock, all null for a cleared one; an object without a lock
+    * gets a new one. Returns the object.
+    */
+   private static Lockable setLock(Lockable obj, WTPrincipalReference locker, Timestamp date, String note) throws LockException {
+      Lock lock = obj.getLock() == null ? new Lock() : obj.getLock();
+      lock.setLocker(locker);
+      lock.setDate(date);
+      lock.setNote(note);
       try {
          obj.setLock(lock);
       }
       catch (WTPropertyVetoException e) {
          throw new LockException(e, RESOURCE, wt.fc.fcResource.VALUE_REQUIRED, new Object[] { "lock" });
       }
+      return obj;
    }
 }
